When the port dialog is open, the user can type anything the number keyboard allows, such as an empty field, "0" or "70000", and tap OK. The preference then quietly ignores the value and keeps the previous port, so the user gets no hint that the input was rejected and may believe the new port was saved. The dialog should not accept out-of-range or empty input. OK should be available only while the field holds a port from 1 to 65535, and it should update as the user types. Values set from code should still be handled as they are today.

Right now the only validation sits in `parsePort`, and it runs only when `setText` is called. It checks `port >= 1 && port <= 65535` and returns null for anything else, including null or empty text, which makes `Integer.parseInt` throw `NumberFormatException`. `setText` keeps `mPort` unchanged when the result is null, persists the kept port, and moves on. That fallback is sound for values arriving from code or saved data. For a person typing into the dialog, though, it means the input is silently dropped after they have already confirmed it.

The keyboard restriction set in `initEditText` with `InputType.TYPE_CLASS_NUMBER` only limits which characters can be typed. It cannot stop an empty field, "0", or a five-digit number above 65535. Take "70000" with 8080 stored. Today the user taps OK, the dialog closes, `parsePort` returns null, 8080 is persisted again, and the summary goes on showing 8080. Nothing signals the rejection. With an empty field the result is the same: the old port stays and the user sees no reason why.

The fix belongs in the dialog. OK should be disabled whenever the current text would not parse to a valid port. Then invalid text can no longer be submitted, and the greyed-out button shows the user the problem while they type. I also considered showing an error on the `EditText` with `setError`. That needs a message, and this class has no string resources I can rely on, so a hardcoded text would not fit the app's localisation. A disabled button gives clear feedback without inventing any text.

To do this I need the dialog's positive button and a way to react to typing. `DialogPreference` creates and shows the dialog in `showDialog(Bundle)`, which is protected and can be overridden. After `super.showDialog(state)` returns, `getDialog()` gives back the dialog. It is an `AlertDialog` built by the framework, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns the OK button once the dialog is showing. I keep that button in a field, check its state straight away against the text the framework has bound into the field, and clear the field in `onDismiss` so a closed dialog's button is never touched again. `showDialog` also runs when the framework restores an open dialog after a configuration change, so a restored dialog gets the same treatment without extra code.

For typing, I add one `TextWatcher` in `initEditText`. The preference owns a single `EditText` returned by `getEditText()` and reuses it for each dialog it opens, so one watcher registered in the constructor covers every dialog. The watcher's `afterTextChanged` calls a small helper. The helper does nothing while no button is stored. Otherwise it enables the button exactly when `parsePort` accepts the current text. Calling `parsePort` itself, rather than writing the range check a second time, means the dialog and `setText` cannot disagree about what counts as valid.

The watcher also fires when the framework fills the field before the dialog is shown. At that moment no button is stored yet, or the stored one was cleared on the last dismiss, so the helper returns without doing anything. The explicit check in `showDialog` then sets the right initial state. If no port has been stored yet, `getText` returns null and the field opens empty, so OK starts disabled until a valid port is typed. If 8080 is stored, the field opens with "8080" and OK is enabled.

The bounds 1 and 65535 are now used by the check that both paths share, so I pull them into named constants and have `parsePort` compare against those. The accepted range stays the same, inclusive at both ends. "1" and "65535" still pass. "0" and "65536" still fail.

`setText` stays as it is. It is still the entry point for programmatic values and for the value restored from storage, and it still keeps the last valid port when given bad text. Only the comment next to `persistString` needs a small addition. The dialog no longer submits rejected text, so the "70000" example now applies to programmatic callers. Both the file header and the comment in `initEditText` describe where validation happens, so I update them to mention the dialog. The `mPort` documentation stays correct as written.

Here is the new behaviour in practice. With 8080 stored, the user clears the field: `parsePort("")` returns null and OK turns grey. They type "7", "70", "700" and "7000", and OK is enabled after each digit. They type a fifth digit to make "70000", and OK goes grey again. Tapping OK on "7000" then calls `setText("7000")` as before, probably through the framework's `onDialogClosed`, so 7000 is persisted and shown in the summary. Cancel still works in every state. One behaviour change a caller might notice is that an `OnPreferenceChangeListener` should now only receive valid port text from the dialog, because the framework probably calls the listener only when OK is tapped.

A test should open the dialog, type text across the range edges, and check that OK is enabled for "1", "8080" and "65535" and disabled for "", "0" and "65536". It should also check that reopening the dialog with no stored port starts with OK disabled, and that dismissing and reopening does not enable a stale button. A separate check on `setText("70000")` with 8080 stored should confirm that 8080 is still the persisted and reported value.

@@ -2,20 +2,36 @@
  * A text preference that holds a port number from 1 to 65535. setText parses the input, keeps the
  * last valid port when the new text is rejected, persists that port as a string, and notifies
  * dependent preferences only when their enabled state flips. getText reports the stored port, and
- * the summary fills its format placeholder with it.
+ * the summary fills its format placeholder with it. While the edit dialog is open, its OK button is
+ * enabled only for text that parses as such a port, so rejected input cannot be submitted.
  */
 package ru.fenmerex.app.views;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 /**
  * Текстовое поле с валидацией порта
  *
  */
 public class EditTextPortPreference extends EditTextPreference {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * OK button of the currently shown dialog; null while no dialog is open.
+     */
+    private Button mPositiveButton;
+
     /**
      * Last accepted port; stays null until a valid value arrives, and while it is null getText
      * returns null.
@@ -38,8 +54,47 @@
     }
 
     private void initEditText() {
-        // Restricts the keyboard to digits; parsePort still rejects values outside the port range.
+        // Restricts the keyboard to digits; values outside the port range are caught by parsePort,
+        // which also drives the OK button of the dialog.
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The same EditText is reused by every dialog, so a single watcher is enough.
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            this.mPositiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            updatePositiveButton();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        this.mPositiveButton = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Разрешает кнопку OK только для корректного номера порта
+     */
+    private void updatePositiveButton() {
+        if (this.mPositiveButton != null) {
+            this.mPositiveButton.setEnabled(parsePort(getEditText().getText().toString()) != null);
+        }
     }
 
     @Override
@@ -66,6 +121,7 @@
         }
 
         // Persists the kept port even when the text was rejected, e.g. "70000" leaves 8080 stored.
+        // The dialog no longer submits such text, but programmatic callers still can.
         persistString(this.mPort != null ? this.mPort.toString() : null);
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
@@ -83,7 +139,7 @@
             // Null, empty or non-digit text throws NumberFormatException, which falls through to
             // return null.
             final Integer port = Integer.parseInt(text);
-            if (port >= 1 && port <= 65535) {
+            if (port >= MIN_PORT && port <= MAX_PORT) {
                 return port;
             }
         } catch (NumberFormatException ignored) {}
